The reminder checks in the coin tests can pass or fail for the wrong reasons. After the coin history fails on an expired session, the test takes whatever dialog was created last. It does not wait for the reminder, does not check that it belongs to the coin history screen, and clicks its button blindly. The later play-history check accepts a reminder that was shown once and already dismissed. The lobby test never checks that the banner is actually showing after it is shown again. Each check should find the showing dialog it means, on the screen it means.

Today `historiesShowNoRecordsAndAnExpiredSession` waits only for the failure text "数据获取失败" on `tv_empty_coin`. Then it asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and clicks `tv_cancel_reminder` on that same latest dialog. Nothing ties that dialog to the relogin reminder or to the coin screen. If the app posts the reminder a moment after it sets the text, the latest dialog is whatever was shown before, or nothing at all. In the first case the click throws a NullPointerException instead of failing with a message. In the second case the assertion fails even though the app behaves correctly. If the reminder appears but was built on another activity, the check still passes. Yet the test's own comment says the reminder must be built on the screen that asks for it.

The second half of the same test waits until any dialog in `ShadowDialog.getShownDialogs()` has a `tv_cancel_reminder` whose context is `later`. That list keeps every dialog ever shown, so `anyMatch` also accepts a reminder that was shown and then dismissed straight away. The check is meant to prove the reminder is on the play-history screen, so it should also require that the dialog is still showing.

`lobbyRemindersShowAgainAfterTheyWereDismissed` has the same blind spot. Its comment says the second `showImgDialog()` is what gets checked. But it only compares the context of `iv_img_dialog` in `getLatestDialog()` with the lobby. If the second show silently did nothing, the latest dialog would still be the banner from the first show. Its image view was inflated on the lobby too, so the `assertSame` passes. No line checks that the banner is showing at that point, or that `dismiss()` really closed it before the low-balance prompt.

`openPayDialog` already does this search properly, in a small way. It scans `getShownDialogs()`, skips dialogs that are not showing, and passes the match back through a one-slot array. I want that search to be the one way the tests find an app-created dialog. So I am pulling the scan into one waiting helper that takes a description and a `Predicate<Dialog>`. It polls `waitUntil` until a showing dialog passes the predicate, then returns it. `openPayDialog` keeps its condition: `lv_dialog_pay` present, at least one child, child count equal to adapter count. It now passes that condition to the helper instead of looping itself. A second small helper wraps the reminder case: a showing dialog whose `tv_cancel_reminder` has the given screen as its context.

I considered leaving `getLatestDialog()` in place and only wrapping it in `waitUntil`. That would fix the timing but not the identity problem. The latest dialog after the coin history fails could still be a reminder built on another screen, and the check would not notice. Matching by the button's context, as the later part of the test already does, says exactly what the test claims.

The helper scans from the end of the shown list. That way, when two showing dialogs match, the newest one is returned. For the pay dialog this makes no difference in practice, because the test asserts that the first dialog is no longer showing before it reopens. For reminders it matters more. If a stale reminder were still up on a screen that is no longer in front, the context test already rules it out. Preferring the newest match is still the safer default for a shared helper.

In the expired-session test, the first part now waits for the reminder on `coin`. It keeps the `assertNotNull` and `isShowing` assertions, applied to the dialog it found, and clicks the button of that dialog. The second part gets its dialog from the same helper for `later` and asserts it is showing. The helper's lambda captures its `screen` parameter, which is assigned once, so it is effectively final. The waits presumably time out with the description as the failure message, as the existing `waitUntil` calls do. That turns today's NullPointerException case into a readable failure.

In the lobby test, after the second `showImgDialog()`, the banner is looked up through the helper: a showing dialog whose `iv_img_dialog` was inflated on `lobby`. The `assertSame` on the lobby stays as it is, applied to that dialog. After `reminder.dismiss()`, the test asserts the banner dialog is no longer showing. That pins down the "after the banner was dismissed" premise in the comment before `showDialogPay()`. The low-balance check keeps its `getLatestDialog().isShowing()` assertion unchanged. I do not know which views that prompt has, and I would rather not guess an id.

Two examples. Say the relogin reminder is posted to the main looper one step after `tv_empty_coin` is filled. Today `waitUntil` returns as soon as the text matches, and `getLatestDialog()` is still null because no dialog has been shown in this test yet. The assertion "the relogin reminder" fails even though the app is fine. With the new lines the helper keeps polling until the reminder shows, finds it with context `coin`, and the test goes on to click its button.

The second example is the banner. Suppose `showImgDialog()` refuses to show a dismissed dialog a second time. Today `getLatestDialog()` returns the banner dialog from the first show. Its `iv_img_dialog` context is `lobby`, so `assertSame` passes and the bug slips through. With the new lines no showing dialog has that image view after the second call. The wait for "the banner on the lobby" fails and names the problem.

The helper needs `java.util.function.Predicate`, which is standard library, so the import list gains that one line. `List<Dialog>` comes from the existing `java.util.List` import, and `ShadowDialog` is already imported. `assertNotNull`, `assertSame` and `assertFalse` stay in use, so no static import becomes unused. The comment in `openPayDialog` about the one-slot array moves with the array into the helper. The comment about scanning every shown dialog stays next to the pay-dialog condition, reworded to match.

No check becomes looser. Every old dialog assertion except the low-balance one either remains on the dialog the helper found, or is replaced by a wait that demands more: showing, the right screen, the newest match. The pay-dialog test still sees the same dialog as before. The only differences there are scan order and where the loop lives, and at most one pay dialog is showing at a time in that test.

@@ -38,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import standin.GameState;
 
@@ -182,21 +183,23 @@
         TextView failed = coin.findViewById(R.id.tv_empty_coin);
         waitUntil("failed coin history", () -> failed.getVisibility() == View.VISIBLE
                 && "数据获取失败".equals(failed.getText().toString()));
-        // Besides the failure text, a relogin reminder dialog must be showing.
-        assertNotNull("the relogin reminder", ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Besides the failure text, a relogin reminder must be showing on the coin history itself;
+        // it may be posted after the text, so it is waited for as well.
+        Dialog reminder = reminderOn("the relogin reminder", coin);
+        assertNotNull("the relogin reminder", reminder);
+        assertTrue(reminder.isShowing());
 
         // Its button leads to login; when the session runs out again, the reminder is built on the
         // screen that asks for it, not on the one that built it first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_reminder).performClick();
+        reminder.findViewById(R.id.tv_cancel_reminder).performClick();
         // LoginActivity logs in again and reaches a fresh lobby, which gives a new session.
         MainActivity relogged = next(next(coin, LoginActivity.class), MainActivity.class);
         server().expireSession(device());
         PlayRecordActivity later = next(settings(relogged, R.id.rl_acquire), PlayRecordActivity.class);
         // Matches the reminder by its button's context: it must belong to the later play-history
-        // screen.
-        waitUntil("the reminder on the play history", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d ->
-                d.findViewById(R.id.tv_cancel_reminder) != null && d.findViewById(R.id.tv_cancel_reminder).getContext() == later));
+        // screen and still be showing, not merely have been shown once.
+        Dialog again = reminderOn("the reminder on the play history", later);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -209,8 +212,12 @@
         // show that is checked.
         reminder.dismiss();
         reminder.showImgDialog();
-        assertSame("the banner on the lobby", lobby, ShadowDialog.getLatestDialog().findViewById(R.id.iv_img_dialog).getContext());
+        // The banner must be showing again, not merely be the last dialog that was ever shown.
+        Dialog banner = showingDialog("the banner on the lobby", d -> d.findViewById(R.id.iv_img_dialog) != null
+                && d.findViewById(R.id.iv_img_dialog).getContext() == lobby);
+        assertSame("the banner on the lobby", lobby, banner.findViewById(R.id.iv_img_dialog).getContext());
         reminder.dismiss();
+        assertFalse("the banner is dismissed", banner.isShowing());
         // The low-balance prompt of the same object must also show after the banner was dismissed.
         reminder.showDialogPay();
         assertTrue("the low-balance prompt", ShadowDialog.getLatestDialog().isShowing());
@@ -219,15 +226,36 @@
     /** Presses 充值 in the lobby and returns the pay dialog once its items are listed. */
     private static Dialog openPayDialog(MainActivity lobby) {
         view(lobby, R.id.rl_pay_main).performClick();
+        // The dialog is created inside the app, so the shown dialogs are searched; equal child and
+        // adapter counts mean that every item has been laid out, so shownTexts sees them all.
+        return showingDialog("pay dialog items", d -> {
+            ListView items = d.findViewById(R.id.lv_dialog_pay);
+            return items != null && items.getChildCount() > 0 && items.getChildCount() == items.getCount();
+        });
+    }
+
+    /**
+     * Waits for a showing reminder whose button was inflated with the given screen as context, so
+     * that a reminder from another screen cannot stand in for it.
+     */
+    private static Dialog reminderOn(String what, Activity screen) {
+        return showingDialog(what, d -> {
+            View button = d.findViewById(R.id.tv_cancel_reminder);
+            return button != null && button.getContext() == screen;
+        });
+    }
+
+    /** Waits until a showing dialog passes the test and returns the newest such dialog. */
+    private static Dialog showingDialog(String what, Predicate<Dialog> test) {
         // A one-slot array lets the lambda hand the dialog found back to this method.
         Dialog[] dialog = new Dialog[1];
-        waitUntil("pay dialog items", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                ListView items = d.isShowing() ? d.findViewById(R.id.lv_dialog_pay) : null;
-                // The dialog is created inside the app, so every shown dialog is scanned; equal
-                // child and adapter counts mean that every item has been laid out, so shownTexts
-                // sees them all.
-                if (items != null && items.getChildCount() > 0 && items.getChildCount() == items.getCount()) {
+        waitUntil(what, () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first, and dismissed dialogs are skipped, so an earlier dialog with the same
+            // views cannot be taken for the one asked for.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && test.test(d)) {
                     dialog[0] = d;
                     return true;
                 }
